Tapping a note's picture hands the large-image viewer a starting rectangle that does not always match where the picture appears. In split screen the position is measured from the corner of the display, although the app's window may start well below it or to its right. If the thumbnail has padding, the rectangle also covers the empty border around the image. Either way the opening zoom can begin in the wrong place or at the wrong size. The rectangle should describe the picture itself within the app's window. An unpadded picture in a full-screen window should open as it does today.

On an image tap, the handler calls getLocationOnScreen on notePicImg, copies the two numbers into LocationX and LocationY, and takes ViewWidth and ViewHeight straight from getWidth and getHeight. Those four values travel with the media path in the mZoomImageEntity extra. The viewer probably uses them as the starting rectangle of its zoom, since the extra's name and the disabled transition both point that way. So the values have to describe the picture as the user sees it at the moment of the tap, in coordinates that the viewer can use.

Two things get in the way. The first is the origin. Screen coordinates count from the corner of the display, while the viewer lays out its content inside its own window. With a full-screen window at the display origin the two agree, so the mistake does not show. In split screen the window has an offset of its own, and that offset leaks into the position. The second is the extent. A view's width and height include its padding, but an image view places its drawable inside the padding, so a padded thumbnail reports a box larger than the picture and starting above and to the left of it.

Two inputs make this concrete. Take a 200x150 view without padding at 40,300 inside a window whose top edge sits 1200 pixels down the display. Today LocationY becomes 1500, which is 1200 too far down for a viewer occupying the same window area; with window coordinates it becomes 300, and LocationX is 40 either way. Now take the same view in a full-screen window with 8 pixels of padding on every side. Today the result is 40, 300, 200 and 150. The picture's own box is 48, 308, 184 and 134, and that is what I want to send. With no padding and a window at the display origin, both calculations give 40, 300, 200 and 150, so the ordinary case does not move.

For the origin I use getLocationInWindow, which fills the same kind of two-element array, so the existing activity.windowLocation still serves. I could keep screen coordinates and have the viewer subtract its own window offset, but that spreads one measurement over two classes. The measuring side already has the view in hand and can produce the right number directly. It does rest on the viewer opening in the same window area as the detail screen, which is what I expect for an activity started from this one. It still has to be checked that the viewer does not already subtract a window offset itself, because then the correction would be applied twice.

For the extent I add the left and top padding to the position and take both paddings on each axis off the size. That makes the calculation long enough that I move it out of the click branch into a private method, fillStartBounds, which writes into the reused ZoomImageEntity. Padding larger than the view would make the subtraction negative, so I floor the size at zero; a negative width is nothing an animation should receive. This treats the padding as border, which holds if the picture is the view's image source rather than its background. That is probably the case here, but it is worth confirming.

Nothing else about the tap needs to move. The media path, the extra's key, the launch and the suppressed transition keep their order, and all four fields are still overwritten on every tap, so a reused entity cannot carry old bounds forward. The detail screen attaches this listener to the picture with action 0 or 1, and only the 0 case measures anything. The class comment speaks of the on-screen position, which stops being accurate, so it has to describe window coordinates and the drawn picture instead.

A test should pin down three cases by reading the entity from the started intent: an unpadded view in a window at the display origin, which must keep its present numbers; a window with an offset, where the offset must not appear in LocationX or LocationY; and a view with different padding on each side. Unequal paddings matter, because with 8 everywhere a mix-up between left and right, or top and bottom, would go unnoticed. A fourth, small case with padding wider than the view should give a width of zero.

@@ -1,8 +1,8 @@
 /*
  * Opens a note's media from the message detail screen. Action 0 shows the picture in
- * ViewSingleLargeImageActivity, packing the on-screen position and size of notePicImg and the
- * media path into a ZoomImageEntity extra. Any other action passes the media path to
- * PlayGifImgActivity.
+ * ViewSingleLargeImageActivity, packing the position and size at which notePicImg draws its
+ * picture, in window coordinates, and the media path into a ZoomImageEntity extra. Any other
+ * action passes the media path to PlayGifImgActivity.
  */
 package com.lorvolin.mprepubreader.activity;
 
@@ -24,6 +24,27 @@
         this.entity = notesEntity;
     }
 
+    // Records where the picture is drawn, in the coordinates of the activity's window. Screen
+    // coordinates would also contain the window's own offset, which is not zero in split screen.
+    // The padding of the view is left out, because the picture is drawn inside it.
+    private void fillStartBounds(ZoomImageEntity zoomImage) {
+        View picture = activity.notePicImg;
+        int[] location = activity.windowLocation;
+        int paddingLeft = picture.getPaddingLeft();
+        int paddingTop = picture.getPaddingTop();
+        // getLocationInWindow fills the array with [x, y]. For example, a 200x150 view at 40,300
+        // with a padding of 8 on every side yields LocationX 48, LocationY 308, ViewWidth 184
+        // and ViewHeight 134.
+        picture.getLocationInWindow(location);
+        zoomImage.LocationX = location[0] + paddingLeft;
+        zoomImage.LocationY = location[1] + paddingTop;
+        // Padding larger than the view leaves no room for the picture, so the size stops at 0.
+        int contentWidth = picture.getWidth() - paddingLeft - picture.getPaddingRight();
+        int contentHeight = picture.getHeight() - paddingTop - picture.getPaddingBottom();
+        zoomImage.ViewWidth = Math.max(0, contentWidth);
+        zoomImage.ViewHeight = Math.max(0, contentHeight);
+    }
+
     @Override
     public final void onClick(View view) {
         switch (action) {
@@ -37,13 +58,7 @@
                     activity.windowLocation = new int[2];
                 }
                 Intent intent = new Intent(activity.context, ViewSingleLargeImageActivity.class);
-                // getLocationOnScreen fills the array with [x, y]. For example, a 200x150 view at
-                // 40,300 yields LocationX 40, LocationY 300, ViewWidth 200 and ViewHeight 150.
-                activity.notePicImg.getLocationOnScreen(activity.windowLocation);
-                activity.zoomImage.LocationX = activity.windowLocation[0];
-                activity.zoomImage.LocationY = activity.windowLocation[1];
-                activity.zoomImage.ViewWidth = activity.notePicImg.getWidth();
-                activity.zoomImage.ViewHeight = activity.notePicImg.getHeight();
+                fillStartBounds(activity.zoomImage);
                 activity.zoomImage.urlPath = entity.note_media_path;
                 intent.putExtra("mZoomImageEntity", activity.zoomImage);
                 activity.context.startActivity(intent);
